Inserting many rows at once through a table DAO queues the whole value set on one statement and sends it as a single batch, however large the set is. A table DAO should be able to limit how many rows go to the database per batch, so that big loads do not pile up in driver memory. DAOs that set no limit must behave as they do today.

The set-level `insertMultiple` loops over `valueSet`, hands each row to the per-row `insertMultiple(vals, statement)`, and calls `executeBatch` once after the loop. Nothing reaches the database before the last row has been queued, so the driver probably holds the parameters of every row until then. For a few dozen rows that is fine; for a very large load the queue grows with the set, and a subclass has no say in it short of splitting the vector itself and calling repeatedly, which opens a connection each time.

The limit belongs to the table, since a sensible number depends on how wide its rows are. The class already takes per-table settings as protected fields that the subclass fills in, `cols` being the nearest example, so I follow that with `insertBatchSize`. An extra size parameter on the method would push the decision onto every caller instead. The field starts at 0, meaning no limit. Because the counter is at least 1 when I compare it with the field, zero or a negative value never matches, and the whole set still goes out in one batch without a special case. The per-row method keeps its signature, which matters because DAOs such as `AlertsDAO` and `PersistentStatTargetDAO` implement it.

Take five rows. Today they produce one `executeBatch` covering all five, and with the field left at 0 they still do. With the field at 2, the calls cover two, two and one row, on the same statement and connection, since JDBC empties the batch after each execution. With four rows and a limit of 2 there are exactly two calls: the final send only happens when rows are pending, so no empty batch follows.

The result needs some care. Each batch gives its own update counts, and the method must return false if any of them contains `EXECUTE_FAILED`. I run `checkInsertResult` on every batch and combine the outcome with what came before, calling the check first so that a previous failure cannot short-circuit the execution. Later batches are still sent after a reported failure, which matches a driver that carries on through one large batch and reports the failed row in its counts. A `BatchUpdateException` still leaves the method at once. The difference when a limit is set is that earlier batches have already been executed by then; whether those rows remain depends on the connection's auto-commit mode, which still has to be checked for any DAO that opts in. I state this at the field and in the method's description, which can no longer speak of a single batch.

A test should use a statement stub that records the rows per `executeBatch`: five rows with no limit give one call, five with a limit of 2 give three, and four with a limit of 2 give two. It should also pin that a failure count in the first batch yields false even when the later batches succeed, and that those later batches are still sent.

@@ -27,6 +27,13 @@
    * Must be filled in by the subclass before any insert, because the INSERT text is built from it.
    */
   protected String[] cols;
+
+  /**
+   * Maximum number of rows sent to the database per batch by insertMultiple. Zero or less, the
+   * default, sends the whole value set in one batch. A subclass may set it for large loads. If a
+   * batch then fails, the batches before it have already been executed.
+   */
+  protected int insertBatchSize = 0;
   
   public GenericSQLTableDAO(DbConnection dbConn, String _tableName) 
   {
@@ -139,7 +146,9 @@
   }
   
   /**
-   * Performs a batch of SQL INSERT statements built from the table name and its columns.
+   * Performs SQL INSERT statements built from the table name and its columns, in one batch or,
+   * when insertBatchSize is positive, in batches of at most that many rows. A failure reported
+   * in the update counts of one batch does not keep the following batches from being sent.
    * 
    * @param valueSet Vector of String[] containing all the values for each object being inserted into db
    * @return true if operation was successful, false otherwise (also when valueSet is empty)	
@@ -153,13 +162,24 @@
       try ( Connection con = this.dbConn.getConnection();
             PreparedStatement statement = con.prepareStatement(SQL_INSERT_STMT);) 
       {
+        // All batches share a single statement. A driver may stop at the first failure and throw
+        // BatchUpdateException instead of returning EXECUTE_FAILED.
+        boolean success = true;
+        int pending = 0;
         for(String[] vals : valueSet)
+        {
           insertMultiple(vals, statement);
-
-        // All rows go in one batch on a single statement. A driver may stop at the first failure
-        // and throw BatchUpdateException instead of returning EXECUTE_FAILED.
-        int[] insertCount = statement.executeBatch();
-        return checkInsertResult(insertCount);
+          pending++;
+          // Never true for a limit of zero or less, so everything stays pending until the end.
+          if (pending == insertBatchSize)
+          {
+            success = checkInsertResult(statement.executeBatch()) && success;
+            pending = 0;
+          }
+        }
+        if (pending > 0)
+          success = checkInsertResult(statement.executeBatch()) && success;
+        return success;
       }
     }
     else {
